The back-key tests for the main web screen only ever build a two-entry history. That proves one step back followed by finishing the screen. It says nothing about whether the screen keeps stepping back through a longer page history before it closes. A page several links deep could therefore close the SDK early without any test catching it.

Shielding is also checked with only a single press. A repeated back press while the page has shielded back is never covered.

The wanted outcome is coverage that builds histories of any depth. It should pin down the exact number of steps back before the screen finishes, and show that shielding holds across repeated presses.

Today the history helper always pushes the same two entries, "a" and "b", onto the web view shadow. Its comment explains the arithmetic: two entries make canGoBack true, and one goBack leaves none to go back to. Every back-key test in the file is built on that single shape. `backKeyShieldBackAndExit` presses back once while shielded, and once more unshielded to get exactly one goBack invocation. The next press finishes the screen.

That covers the boundary between "can go back" and "cannot". It does not cover the loop behaviour a user actually relies on. On a page several links deep, every back press should step back one entry, and only the press after the first entry is reached should close the screen.

The gap matters because of how the activity likely decides what to do. It probably asks the web view whether it can go back on each press. A two-entry history cannot tell that apart from code that, say, goes back once and then finishes regardless, or that finishes as soon as any goBack has happened. Both of those mistakes still give one invocation and then finishing with two entries.

My approach is to give the history helper a depth. I keep the existing one-argument form and have it delegate with a depth of 2. I generate entry names from 'a' upward, so depth 2 still pushes exactly "a" and "b". Every existing caller, including the pay-page tests, therefore builds the same history as before and keeps its current invocation counts. I also considered simply calling the one-argument helper twice. That pushes duplicate names and hides the intended depth in call counts, which reads worse than stating the depth.

The new main-screen test opens a blank screen and builds four entries. It then walks back and checks after every press. Under the new lines, presses one to three should give goBack invocation counts of 1, 2 and 3, with the screen not finishing. The fourth press should leave the count at 3 and finish the screen.

Compare what the present lines can show. With depth fixed at 2, the first press gives 1 and the second finishes. With depth 4, a screen that finished too early would show up as isFinishing true after the first or second press, and the new assertions would fail.

Before walking, I explicitly set shieldBack to false through setCommonData and idle the looper. The shield value is probably kept per screen, but the singleton manager persists between tests, so I do not want the new test to depend on a default.

There is an edge case around what the blank screen loads. The existing shield test shows that a screen opened with a null intent plus two pushed entries allows exactly one goBack before finishing. So the null-intent load adds nothing to the history the shadow counts, and depth-minus-one goBacks is the right expectation for the main screen. I deliberately leave the pay screen out of the deeper walk. It loads its URL from the extra, and that load may or may not count as a history entry in the shadow, which would make an exact count fragile there.

For shielding, I sharpen the existing test rather than adding a separate one. While shieldBack is true, back is now pressed twice, and the goBack count must still be 0. This ensures a second press does not slip through, for instance if the shield only swallowed the first key event. The rest of that test continues unchanged from the same state, because two shielded presses should leave the history untouched.

Finally, the file's opening comment lists back-key handling among the covered areas. I extend that phrase to mention that it is exercised over both shallow and deeper histories, so the summary stays accurate. The helper's doc comment describes the two-entry case, which the one-argument form still gives. I add a comment on the new overload stating the general rule: depth minus one goBacks before the next press finishes the screen.

@@ -4,7 +4,8 @@
  * bridge through the JavascriptInterface registered as "androidTools", read what the screen
  * evaluated or loaded from the WebView shadow, and pop started intents from the application
  * shadow. Calls on the bridge post their work to the main looper, so most assertions follow idle()
- * or lastJs. Tests cover back-key handling, token delivery to the page, host callbacks,
+ * or lastJs. Tests cover back-key handling over shallow and deeper page histories, token delivery
+ * to the page, host callbacks,
  * permission-gated file upload, and the pay page's URL rules and payment-app launching.
  */
 package com.dradalio.duo;
@@ -86,8 +87,17 @@
      * press finishes the screen.
      */
     static void history(Activity a) {
-        shadowOf(web(a)).pushEntryToHistory("a");
-        shadowOf(web(a)).pushEntryToHistory("b");
+        history(a, 2);
+    }
+
+    /**
+     * Pushes depth entries named from "a" upward, so depth - 1 goBack calls are possible before
+     * canGoBack turns false and the next back press finishes the screen.
+     */
+    static void history(Activity a, int depth) {
+        for (int i = 0; i < depth; i++) {
+            shadowOf(web(a)).pushEntryToHistory(String.valueOf((char) ('a' + i)));
+        }
     }
 
     /**
@@ -140,6 +150,8 @@
         // not navigate the web view.
         js(a).setCommonData("{\"shieldBack\":true}");
         idle();
+        // Repeated presses stay shielded, so a second back does not slip through either.
+        back(a);
         back(a);
         assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
         // Keys other than back are not consumed, so onKeyDown returns false.
@@ -159,6 +171,25 @@
         a = open(null);
         // exitSdk on the manager finishes the open screen at once, with no idle needed.
         m.exitSdk();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksDeepHistory() {
+        JddWebViewActivity a = open(null);
+        // Shielding is turned off explicitly so the walk does not depend on an earlier setting.
+        js(a).setCommonData("{\"shieldBack\":false}");
+        idle();
+        history(a, 4);
+        // Each press steps one entry back while the web view can still go back.
+        for (int i = 1; i <= 3; i++) {
+            back(a);
+            assertEquals(i, shadowOf(web(a)).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        back(a);
+        // With only the first entry left, the press finishes the screen instead of navigating.
+        assertEquals(3, shadowOf(web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
